On the privacy file screen, manage mode belongs to one page, but the bar and its button belong to the whole screen. If someone opens it on pictures and then moves to videos, the bar stays open over a page that was never put in manage mode, and tapping 完成 there switches the wrong page. System back does not close the mode either.

Moving to another tab should end manage mode on the page where it was opened. Pressing back while managing should only close the mode, and the next press should behave as it does today.

The manage button works from a single flag, isManage. Each tap flips it, sets the button's selected state and label, shows or hides llManager, and then calls manageFile() on the page at binding.tabLayout.selectedTabPosition. The flag records that the mode is open but not on which page. That is enough only as long as the user stays on the same tab between the opening tap and the closing one.

manageFile() takes no argument, and the same call is made on opening and on closing, so it is probably a toggle inside the page. The activity therefore has to send its two calls to the same page. Today each call goes to whichever page is selected at the moment of the tap, so a tab change in between splits the pair across two pages.

Take the concrete case. The user is at position 0 and taps 管理: isManage becomes true, the label turns to 完成, the bar shows, and fragments[0].manageFile() runs. The user then moves to position 1, and nothing in the button's handling reacts. Tapping 完成 sets isManage to false, puts the label back to 管理, hides the bar and calls fragments[1].manageFile(). Each page has now had one call. If the call toggles, pictures is still in manage mode with no bar, and videos has just entered it with no bar either.

With the new behaviour, the same opening tap stores 0 as the managed position. Moving to position 1 closes the mode at once: the label returns to 管理, the bar hides, and fragments[0].manageFile() runs for the second time. Page 1 receives no call at all. If the user then taps 管理 on videos, the mode opens afresh with 1 as its position, and the next close goes to fragments[1].

Back is the second half of the same gap. Nothing in the manage handling involves it, so a press while managing goes to whatever the screen does by default, which is probably to leave. A user who has opened a selection mode generally expects back to leave that mode first. After the change, the first press while the label reads 完成 restores 管理 and hides the bar, and a second press takes the ordinary route.

For the state, I replace the boolean with the position itself. managedPosition holds the tab on which the mode was opened, or TabLayout.Tab.INVALID_POSITION when it is closed, and isManage becomes a read-only property derived from it. Keeping a flag beside a position would allow the two to disagree. With one value, being open and knowing which page is open are the same fact.

I considered carrying the mode over to the new tab, so that the bar stays open and the other page joins in. That needs two calls on every tab change, and it leaves open what happens to items already picked on the page being left: either they are dropped, or they stay chosen out of sight while a delete button is on screen. Ending the mode is simpler, and it gives the same result as tapping 完成 before moving, which users already know. It does mean that picks are treated exactly as they are on a normal close, whatever the page does then.

I also considered blocking tab changes while the mode is open. That would mean disabling both the tab taps and the pager's swipe, and a pager that refuses to move without explanation feels broken. It would also do nothing for back.

The tab change is caught with a TabLayout.OnTabSelectedListener, registered straight after the mediator is attached. The mediator keeps tabs and pager in step, so a swipe and a tap on a tab both arrive as a tab being unselected, and one listener covers them. Only onTabUnselected does any work, and only while isManage is true. Reselecting the current tab leaves the mode open, because the user has not gone anywhere.

Inside that listener I do not want to ask the tab layout which tab is selected. Whether selectedTabPosition already reports the new tab when the unselected call arrives is a detail of the material library, and I would rather not depend on it. closeManage uses the remembered position, so the order does not matter. It copies that position before resetting managedPosition, since the reset has to happen before the bar is refreshed and the page still has to be told afterwards.

For back I use an OnBackPressedCallback that starts disabled. Its enabled state is set from isManage in the same place as the button and the bar, so it cannot intercept a press when there is nothing to close. Overriding onBackPressed would also work, but it would need its own branch to pass the press on, and the base class may have its own handling there. With a disabled callback the dispatcher simply goes on as it does now. The callback is created along with the activity and touches binding only when it is invoked, so building it early is safe.

The button, the tab listener and the back callback now share three small functions. openManage records the position, closeManage clears it, and both call updateManageBar and then tell the page, which keeps today's order of bar first and page second. The labels 完成 and 管理 stay as they are. A user who never changes tab and never presses back while managing sees the same screen as before.

Some edge cases need a check. The page being left must still be usable when it receives its closing call; the pager keeps both pages attached, as the comment on its limit says, so fragments[0] is still live after a move to 1. A recreated activity starts with the mode closed, just as the old flag started false, so this adds no saved state. Files already being copied are unaffected, because opening and closing the mode touches only the bar, the back callback and the page.

The program already has a Robolectric test that builds and sets up PrivacyFileActivity, and that is the natural place to extend. I would pin three things: opening the mode on the first tab and selecting the second brings the label back to 管理 and hides the bar; a back press while managing does the same and does not finish the activity; and a further back press is no longer intercepted. A check that a later 管理 tap on the second tab shows 完成 again would confirm that the state was fully reset. Whether each page ends up in the right mode depends on manageFile() being a toggle, so that still has to be confirmed in the page class.

@@ -8,6 +8,7 @@
  */
 package com.dratevio.module_privacy_file.ui.activity
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.dratevio.module_privacy_file.databinding.PrivacyActivityPrivacyFileBinding
 import com.dratevio.module_privacy_file.databinding.PrivacyItemTabBinding
@@ -24,6 +25,7 @@
 import com.lansadex.lib_base.utils.FileUtils
 import com.lansadex.lib_base.utils.PictureSelectorUtils
 import com.lansadex.lib_base.utils.permission.PermissionUtils
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
@@ -36,10 +38,22 @@
         PrivacyFileVM::class.java
     ) {
     /**
-     * True while the manage bar is open; each tap on tvManage flips it and updates the button's
-     * selected state and label to match.
-     */
-    private var isManage = false
+     * Tab position of the page that manage mode was opened on, or INVALID_POSITION while the mode
+     * is closed. The page that was told to enter the mode must also be the one told to leave it,
+     * even if another tab has been selected by then.
+     */
+    private var managedPosition = TabLayout.Tab.INVALID_POSITION
+
+    /** True while the manage bar is open. */
+    private val isManage: Boolean
+        get() = managedPosition != TabLayout.Tab.INVALID_POSITION
+
+    // Enabled only while the manage bar is open, so at any other time back is not intercepted
+    private val manageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeManage()
+        }
+    }
 
     // Pages in the order the pager created them, indexed by tab position
     private val fragments: MutableList<PrivacyFilePage> by lazy { mutableListOf() }
@@ -70,18 +84,9 @@
             if (binding.tabLayout.selectedTabPosition == 0) addPicture() else addVideo()
         }
 
+        onBackPressedDispatcher.addCallback(this, manageBackCallback)
         binding.tvManage.setOnClickListener {
-            isManage = !isManage
-            binding.tvManage.isSelected = isManage
-            if (isManage) {
-                binding.tvManage.text = "完成"
-                binding.llManager.show()
-            } else {
-                binding.tvManage.text = "管理"
-                binding.llManager.hide()
-            }
-            // Runs after the bar is toggled, and only the visible page is told to switch modes.
-            fragments[binding.tabLayout.selectedTabPosition].manageFile()
+            if (isManage) closeManage() else openManage()
         }
 
         binding.tvSelAll.setOnClickListener {
@@ -90,6 +95,42 @@
 
         binding.tvDelete.setOnClickListener {
             fragments[binding.tabLayout.selectedTabPosition].deleteFile()
+        }
+    }
+
+    /**
+     * Opens manage mode on the selected page and remembers its position for closeManage.
+     */
+    private fun openManage() {
+        managedPosition = binding.tabLayout.selectedTabPosition
+        updateManageBar()
+        // Runs after the bar is shown, and only the selected page is told to switch modes.
+        fragments[managedPosition].manageFile()
+    }
+
+    /**
+     * Closes manage mode on the page it was opened on, which need not be the selected one any
+     * more. Call it only while isManage is true.
+     */
+    private fun closeManage() {
+        val position = managedPosition
+        managedPosition = TabLayout.Tab.INVALID_POSITION
+        updateManageBar()
+        fragments[position].manageFile()
+    }
+
+    /**
+     * Brings the button, the manage bar and the back handling in line with isManage.
+     */
+    private fun updateManageBar() {
+        manageBackCallback.isEnabled = isManage
+        binding.tvManage.isSelected = isManage
+        if (isManage) {
+            binding.tvManage.text = "完成"
+            binding.llManager.show()
+        } else {
+            binding.tvManage.text = "管理"
+            binding.llManager.hide()
         }
     }
 
@@ -118,6 +159,19 @@
                 tabBinding.root.text = titles[position]
                 tab.customView = tabBinding.root
             }.attach()
+            // Swipes and tab taps both end up here, so leaving a page by either way ends its
+            // manage mode.
+            binding.tabLayout.addOnTabSelectedListener(
+                object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                    override fun onTabUnselected(tab: TabLayout.Tab) {
+                        if (isManage) closeManage()
+                    }
+
+                    override fun onTabReselected(tab: TabLayout.Tab) = Unit
+                }
+            )
         }
     }
 
